City rows in the bundle list are hard to use with a screen reader. A bundle's state is shown only by an icon: complete or not complete when the bundle is owned or free, and the price otherwise. That icon gets no description, so its meaning is never announced. The tour count is read out as a bare number, with nothing to say what it counts. Each city row should announce its tour count with its unit and state its completion status in words, and rows that show a price should announce no status.

Today `bindStatusIcon` works out the row's state inline. `hasStatus` is true when the bundle is owned or its price in cents is zero. In that case the price frame is hidden, the status icon is shown, and the icon is set to `DrawableIds.statusComplete` or `DrawableIds.statusNotComplete` depending on `bundle.isComplete()`. The only output is the image resource. The `ImageView` gets no content description, so an accessibility service has nothing to read for the one element whose whole purpose is to show the state.

`bindView` has the same gap for the tour count. It writes `String.valueOf(bundle.getTourCount())` into the `tourCount` view and turns on `tourCountIcon` beside it. Sighted users read the number together with the icon. A screen reader only says "5", with no hint of what there are five of.

I want both facts spoken. The state also needs a name, so the choice of icon and the choice of spoken text come from the same place. At the moment the three outcomes (price shown, complete, not complete) live only as a boolean plus a nested ternary. If I add a second ternary for the description, the two could drift apart. So I name the three outcomes in a small public enum, `BundleStatus`, with `FOR_SALE`, `COMPLETE` and `NOT_COMPLETE`, and add `getBundleStatus()` to compute it.

The rule stays exactly as it is now. The bundle is `FOR_SALE` when it is neither owned nor free. Otherwise it is complete or not complete according to `isComplete()`. The comment that explains this rule moves with it into the new method.

I name the type and method after the bundle rather than plain `Status`/`getStatus`. `DetailItem` or `BaseCityItem` could quite probably already have something called status, and I don't want an accidental override or clash. Making the getter public costs nothing and lets an adapter reason about the same state later. Nothing in the program uses it yet. `BundleByTagSimpleAdapter` only does `new CityItem(bundle)`, and that still compiles and behaves the same.

`bindStatusIcon` then uses the enum. `hasStatus` becomes `current != BundleStatus.FOR_SALE`, and the drawable is picked by `current == BundleStatus.COMPLETE`. For the three cases this gives the same visibility and the same drawable as before.

The new step is `status.setContentDescription(describeStatus(current))`. It is called on every bind, not only inside `if (hasStatus)`. Rows are recycled, and this class's own comment says `TourItem` binds the same layout. If a complete bundle's row is later reused for a bundle that is for sale, the old "Complete" text must not stay on the view. For `FOR_SALE`, `describeStatus` returns null and clears it. The icon is hidden in that case anyway. The price itself is probably bound by the superclass and announced from its own text.

For the count, `bindView` reads `getTourCount()` once into a local. It sets the text as before and gives the `TextView` a content description from `describeTourCount`. Since a content description replaces the text for accessibility services, the number is read with its unit while the visible text stays unchanged.

Where the wording should come from is the awkward part. This SDK refers to views and drawables through `ViewIds` and `DrawableIds` rather than a generated resource class, so there is probably no string resource I can rely on from here. I also don't want to invent identifiers elsewhere. So the wording lives in two protected methods with plain English defaults, `describeTourCount(int)` and `describeStatus(BundleStatus)`, and a subclass can supply localised text. That keeps the change inside this class, and an app that builds its own items can override them.

`describeTourCount` special-cases 1. A count of 1 gives "1 tour", 5 gives "5 tours", and 0 gives "0 tours". `describeStatus` returns "Complete" for `COMPLETE`, "Not complete" for `NOT_COMPLETE`, and null by default. The wording follows the drawable names and claims nothing about what "complete" means for a bundle.

Two examples. First, an owned bundle that is not complete and has 3 tours. Today the row shows "3" next to the tour-count icon and shows the not-complete icon, and a screen reader announces "3" and nothing for the icon. Afterwards the visible row is identical, but it announces "3 tours" and "Not complete". Second, a bundle that is not owned, costs 499 cents and has 1 tour. Both before and after, the price frame is visible and the status icon is gone. Afterwards the count reads "1 tour" and the status icon carries no description.

There is one leftover I can't settle here. `TourItem` shares the layout and probably never touches these descriptions. A row that goes from a city to a tour could therefore keep "Complete" on a status icon that `TourItem` shows, or a tour-count description on a view it sets differently. That class still has to be checked and should probably clear or set its own descriptions. `compareTo`, `equals` and the price logic are untouched, and ordering is unchanged.

I also update the header comment at the top of the class to mention the spoken descriptions, since it lists what `bindView` does.

A test should pin down a few things. `getBundleStatus()` must return each of the three values for owned-complete, free-incomplete and priced-unowned bundles. Binding a `COMPLETE` row and then rebinding the same view for a `FOR_SALE` bundle must leave the status icon with a null description. The count description must use the singular only for exactly one tour.

@@ -1,7 +1,8 @@
 /*
  * List entry wrapping a Bundle2. It takes the name, image, URI, id, price and featured flag from
  * the bundle. bindView switches the shared row layout to tour-count mode, adds tag labels and
- * shows either the price or a status icon. compareTo extends DetailItem's ordering with the tour
+ * shows either the price or a status icon, giving the tour count and the status spoken
+ * descriptions for accessibility services. compareTo extends DetailItem's ordering with the tour
  * count.
  */
 package com.dordalix.sdk.city.details;
@@ -25,16 +26,37 @@
         this.bundle = bundle;
     }
 
+    // What the price/status area of the row shows for the bundle.
+    public enum BundleStatus {
+        // Neither owned nor free: the price is shown.
+        FOR_SALE,
+        // Owned or free, and complete.
+        COMPLETE,
+        // Owned or free, but not complete.
+        NOT_COMPLETE
+    }
+
+    public BundleStatus getBundleStatus() {
+        // The status icon replaces the price when the bundle is owned or free (0 cents), and it
+        // shows whether the bundle is complete.
+        if (!bundle.isOwned() && bundle.getPriceInCents() != 0) {
+            return BundleStatus.FOR_SALE;
+        }
+        return bundle.isComplete() ? BundleStatus.COMPLETE : BundleStatus.NOT_COMPLETE;
+    }
+
     private void bindStatusIcon(View view) {
         View priceFrame = view.findViewById(ViewIds.price);
         ImageView status = (ImageView) view.findViewById(ViewIds.statusIcon);
-        // The status icon replaces the price when the bundle is owned or free (0 cents), and it
-        // shows whether the bundle is complete.
-        boolean hasStatus = bundle.isOwned() || bundle.getPriceInCents() == 0;
+        BundleStatus current = getBundleStatus();
+        boolean hasStatus = current != BundleStatus.FOR_SALE;
         priceFrame.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
         status.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        // The icon alone carries the state, so it is spelled out for screen readers. It is set on
+        // every bind so a recycled row never keeps the description of an earlier bundle.
+        status.setContentDescription(describeStatus(current));
         if (hasStatus) {
-            status.setImageResource(bundle.isComplete()
+            status.setImageResource(current == BundleStatus.COMPLETE
                     ? DrawableIds.statusComplete
                     : DrawableIds.statusNotComplete);
         }
@@ -51,9 +73,30 @@
         view.findViewById(ViewIds.tourInfoIcon).setVisibility(View.GONE);
         view.findViewById(ViewIds.tourCountIcon).setVisibility(View.VISIBLE);
         view.findViewById(ViewIds.ratingContainer).setVisibility(View.GONE);
-        viewCount.setText(String.valueOf(bundle.getTourCount()));
+        int tourCount = bundle.getTourCount();
+        viewCount.setText(String.valueOf(tourCount));
+        // The bare number only makes sense next to its icon, so it is read out with its unit.
+        viewCount.setContentDescription(describeTourCount(tourCount));
         addTagLabels((FlowLayout) view.findViewById(ViewIds.tags));
         bindStatusIcon(view);
+    }
+
+    // Spoken text for the tour count. The default wording is English; a subclass can supply
+    // localised text.
+    protected CharSequence describeTourCount(int count) {
+        return count == 1 ? "1 tour" : count + " tours";
+    }
+
+    // Spoken text for the status icon, or null when the icon is hidden and the price is shown.
+    protected CharSequence describeStatus(BundleStatus status) {
+        switch (status) {
+            case COMPLETE:
+                return "Complete";
+            case NOT_COMPLETE:
+                return "Not complete";
+            default:
+                return null;
+        }
     }
 
     @Override
